The stream that a cache entry hands out stops at the range's end only for read calls. Calling skip() moves through the file without counting against the range, so the reads after it run past the range's end. available() reports the rest of the file, not the rest of the range. Also, if the initial positioning cannot move forward, the stream silently starts before the requested offset. Consumers of a ranged entry should see exactly the bytes of that range, whichever InputStream methods they use.

The entry describes a byte range of a cache file by an offset and a length, where a negative length means "to the end". getLength clips the range to what the file holds. getInputStream opens a FileInputStream, skips to the offset, and wraps the result in an anonymous FilterInputStream. The wrapper keeps a counter, left, set once from getLength(). The single-byte and array read methods both refuse to go past that counter and subtract whatever they return.

The weakness is that FilterInputStream forwards every method it does not override, apart from read(byte[]), to the wrapped stream. The wrapper overrides only the two read methods. skip(long) therefore goes straight to FileInputStream.skip and leaves left untouched. available() returns the file's own count of remaining bytes. FilterInputStream.read(byte[]) goes through the overridden three-argument read, so that path is already safe. skip and available are the two ways out of the range.

Take a 1000-byte file with offset 200 and length 500, so the range covers bytes 200 to 699 and getLength() is 500. A consumer that calls skip(100) and then drains the stream moves the file to position 300 with left still at 500. It then receives 500 bytes, from 300 up to 799, which is 100 bytes of data that belong to no part of the range. Right after opening, available() returns 800 even though only 500 bytes belong to the entry. The ranged entries come from CacheStore.openEntry, which builds them from the range's offset and length. DownloadAndPlayHttpDataSource reads through entry.getInputStream() and reports entry.getLength() as the size, so a consumer that skips sees more bytes than the length it was promised.

With the new stream, skip(100) asks the file to skip at most min(100, 500) bytes and lowers left to 400. Draining then ends at byte 699. available() right after opening returns min(800, 500), which is 500. If the range is exhausted or the file turned out shorter than the offset, available() returns 0, and so does skip.

I fold the anonymous class into a private static nested class that takes the wrapped stream and the byte budget in its constructor. Four methods counting against one field are easier to follow in a named class than in an anonymous one. A named class also makes it clearer that the budget is fixed once at open time. The call site still passes getLength() at the moment the stream opens, so the existing promise holds: a file that grows later is not read past the count. The two read methods move over unchanged.

In skip, a non-positive request returns 0 without touching the file. That matters because FileInputStream.skip may move backwards for a negative count, and the budget cannot follow a backwards move. A positive request is capped at left. Whatever the file actually skipped comes off the budget, and that may be less than asked. FileInputStream can report a skip past the end of the file. Such a skip is still capped by left and still comes off it, so later reads stay at end of stream rather than reading anything unexpected.

mark and reset break the budget in the same way, because rewinding hands back bytes that left has already counted. FileInputStream does not support marking, so today this cannot happen through the wrapped stream. Still, a range stream that claims to count bytes should not inherit whatever the inner stream says. I override markSupported to return false. reset keeps delegating, and the file stream refuses it, as today.

The second problem is positioning. The skip loop today breaks as soon as skip returns 0 or less. The comment there calls that the end of skipping, but the stream is then left wherever it stopped, before the offset, and the reads that follow would return bytes from outside the range. Instead, when skip refuses to move, I read one byte. Either the position advances by one and the loop goes on, or read returns -1 because the file has ended. In that case the loop stops as before. This cannot return wrong data, because a file that ends before the offset gives file.length() - offset of zero or less. getLength() is then zero or negative, and the wrapper returns -1 at once. The comment in the loop has to say this now, and the comment at the top of the file has to say that skips and available also respect the length. I also give getInputStream a short Javadoc describing the contract.

Nothing a caller relies on changes shape. getLength is untouched. getInputStream keeps its signature and still throws DRMAgentException with the same message and CACHE_CONTENT_RETRIEVAL_ERROR when opening or positioning fails. getData keeps draining through the same stream. For every caller that only reads, the bytes returned are identical to today. The differences show up only for callers that skip, check available, or hit a file whose skip refuses to move, and in those cases the result now matches the range.

A test should pin down several cases, each with a file of known content and a ranged entry. skip followed by draining must stop exactly at offset plus length. skip with a count larger than what remains must return only what remains, and the next read must return -1. available must never exceed what remains of the range. A negative skip must return 0 and leave the next byte unchanged. An entry whose offset lies beyond the end of the file must give an empty stream and an empty getData result. markSupported must report false.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored cache file, either whole or from an offset for a bounded length, through a stream
  * that stops at the range's end. getLength works out how many bytes the range covers.
- * getInputStream skips to the offset and wraps the file so reads never pass that length, and
- * getData drains that stream into an array.
+ * getInputStream skips to the offset and wraps the file so reads, skips and available never pass
+ * that length, and getData drains that stream into an array.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -45,6 +45,12 @@
         return length >= 0 ? Math.min(length, file.length() - offset) : file.length() - offset;
     }
 
+    /**
+     * Opens the entry's file positioned at the offset. The returned stream yields at most
+     * {@link #getLength()} bytes: reads, skips and available all stop at the range's end.
+     *
+     * @return a stream over exactly the bytes of this entry
+     */
     public InputStream getInputStream() {
         final InputStream in;
         try {
@@ -52,35 +58,21 @@
             long skipped = 0;
             while (skipped < offset) {
                 long n = in.skip(offset - skipped);
-                // skip may move fewer bytes than asked; a result of 0 or less means nothing more
-                // can be skipped, so the loop stops instead of spinning.
-                if (n <= 0) break;
+                // skip may move fewer bytes than asked, or none at all. When it refuses to move,
+                // reading a single byte either advances by one or shows the file has ended, in
+                // which case the range is empty and the loop stops instead of spinning.
+                if (n <= 0) {
+                    if (in.read() < 0) break;
+                    n = 1;
+                }
                 skipped += n;
             }
         } catch (IOException e) {
             throw new DRMAgentException("Error reading cache entry " + name + ": " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, e);
         }
-        return new FilterInputStream(in) {
-            // This is computed once when the stream opens, so a file that grows later is not read
-            // past this count.
-            private long left = getLength();
-
-            @Override
-            public int read() throws IOException {
-                if (left <= 0) return -1;
-                int b = super.read();
-                if (b >= 0) left--;
-                return b;
-            }
-
-            @Override
-            public int read(byte[] buffer, int off, int len) throws IOException {
-                if (left <= 0) return -1;
-                int n = super.read(buffer, off, (int) Math.min(len, left));
-                if (n > 0) left -= n;
-                return n;
-            }
-        };
+        // The length is computed once when the stream opens, so a file that grows later is not
+        // read past this count.
+        return new RangeInputStream(in, getLength());
     }
 
     public byte[] getData() throws IOException {
@@ -97,4 +89,55 @@
             in.close();
         }
     }
+
+    /**
+     * Passes through at most a fixed number of bytes of the wrapped stream. Reads, skips and
+     * available all count against the same budget, so no path reaches past the range's end.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long left;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) left--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (left <= 0) return -1;
+            int n = super.read(buffer, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A negative count could move the file backwards, which the budget cannot follow.
+            if (n <= 0 || left <= 0) return 0;
+            long skipped = super.skip(Math.min(n, left));
+            if (skipped > 0) left -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (left <= 0) return 0;
+            return (int) Math.min(super.available(), left);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would hand back bytes the budget has already counted.
+            return false;
+        }
+    }
 }
